The report-screen test only checks which entry names end up in the attached zip, and only for two of the tick combinations: log and backup together, then log alone. Nothing checks that the error entry actually carries the crash text. Nothing checks that a backup sent without the log leaves the existing error log out. Nothing checks that a report sent after a log-only one picks the backup up again.

The test should cover these cases so that a regression in how the report zip is assembled cannot pass unnoticed. The shared helpers should also let other tests read an entry's content, not just list names.

Today `sendReport` builds the report activity, ticks the two boxes and calls `send`, then waits through `await`. It skips started activities until it meets the `ACTION_SENDTO` intent. After asserting the body, the read-permission flag and that `EXTRA_STREAM` matches the clip data, it returns `entries(...)` of a file under `WorkUtils.dataDir` in the `common` folder. Because it returns only a set of names, the single test can only reason about names. It asserts that "error", "settings" and "db" are all present with both boxes ticked. It asserts that "error" is present and "db" absent with only the log ticked.

That leaves real gaps in what the test pins down. An error entry that exists but is empty, or that holds something other than the error log, still passes. That could happen if the zip wrote the wrong file under that name. The combination of backup without log is never exercised, even though a crash entry is written first. So a zip that always includes the error log whenever one exists would pass both current assertions. The order is also fixed: a full report followed by a reduced one. The reverse direction would catch a second report that reuses state from the first rather than honouring the new ticks. That direction is a reduced report followed by a full one, and it is not covered.

To check content, I need the zip file itself, not just its names. The cleanest way is to split `sendReport` in two. A new package-level `attachment(log, backup)` keeps the whole send-and-find body and returns the `File`. `sendReport` stays with its exact signature and simply returns `entries(attachment(log, backup))`. The existing test keeps its shape, and tests that only care about names still read naturally. Inside `attachment` I also assert that the file is a regular file before returning it. Today a missing attachment would surface as a `FileNotFoundException` from `entries`. The new assertion makes the failure point at the attachment rather than at zip reading.

For content I add a public static `read(File zip, String name)` beside `entries`, in the same style. It opens a `ZipInputStream` over a `FileInputStream` and walks the entries. On a name match it returns `new String(in.readAllBytes(), StandardCharsets.UTF_8)`. If no entry matches, it returns null. `readAllBytes` on the zip stream reads only the current entry's data, which is what I want. The file already uses `Set.of`, so the language level has `readAllBytes`. The only new import is `java.nio.charset.StandardCharsets`.

I considered extending `entries` to return a map from name to content. That would change what other tests get back from it, since the settings test calls `entries(...).containsAll(...)` on a backup file. A separate helper leaves that call untouched. I also considered checking content in the activity's own output path rather than the zip. The zip is what the mail app receives, though, so the zip is the right thing to inspect.

In the existing test, the first report now goes through `attachment(true, true)`. Its entry names are checked exactly as before, and then `read(both, "error")` must contain "crash", the text written through `CrashLogger.appendText`. The log-only half keeps both of its assertions unchanged, so nothing is loosened.

The backup-only case writes a crash first, so that an error log definitely exists. It then calls `sendReport(false, true)` and expects "settings" and "db" but not "error". For example, with "crash" appended to the error file, the present lines never send this combination, so a zip of {error, settings, db} would go unnoticed. Under the new test, that same zip fails on the "error" check, and only a set like {settings, db} passes.

The reverse-order case sends a log-only report first and a full report second. The first must contain "error" and lack "db". The second must contain "error", "settings" and "db" again. This pins that ticking backup on a later report really brings the backup back. It does not merely reuse whatever the previous report zipped.

The third new case appends two distinct crash texts and sends a log-only report. The error entry's text must contain both. Since the helper's name says it appends, the attachment should reflect the accumulated log, not just the last crash. Using two distinct strings makes that observable. A single string would be satisfied by either behaviour.

On edge cases: `read` returning null for a missing entry means an assertion calling `contains` on it fails with a null pointer exception. That is still a failure, and in every case where I call it I have already confirmed the entry exists through the name checks. The exception is the accumulation test. There I guard with a null check inside `assertTrue`, so a missing entry yields an assertion failure rather than an exception.

The waiting logic in `await` is unchanged. Each `attachment` call still waits on `WorkUtils.allTasksDone` or `WorkUtils.pendingFinish` after `send`. The loop over started activities still drains until the first `ACTION_SENDTO`, so sequential reports within one test each find their own intent in turn, as the existing test already relies on.

The header comment describes the helpers, so I have to mend it. It currently says `sendReport` finds the intent and returns the entries. Now `attachment` finds the intent and returns the zip, and `sendReport` returns that zip's entries, and `read` is a new helper. The comment inside the loop about the attachment being the named file in the `common` folder stays true. Callers elsewhere use `run`, `await`, `document` and `entries`, and all four keep their signatures and behaviour.

@@ -1,9 +1,10 @@
 /*
  * Tests the attachments of the report screen and holds public static helpers. await polls
  * WorkUtils' task flags while it drains the main looper. run gives a ProgressTask to
- * WorkUtils.setTasks and waits. document maps a content Uri onto a cache file, and entries lists
- * the names in a zip. sendReport ticks the log and backup boxes and sends, then finds the
- * ACTION_SENDTO intent and returns the entries of the zip it attaches.
+ * WorkUtils.setTasks and waits. document maps a content Uri onto a cache file, entries lists
+ * the names in a zip and read gives the text of one entry. attachment ticks the log and backup
+ * boxes and sends, then finds the ACTION_SENDTO intent and returns the zip file it attaches;
+ * sendReport returns the entries of that zip.
  */
 package app.backup;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -88,7 +90,17 @@
 		return names;
 	}
 
-	Set<String> sendReport(boolean log, boolean backup) throws Exception {
+	/** The text of the named entry in a zip, or null if the zip has no such entry. */
+	public static String read(File zip, String name) throws Exception {
+		try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
+			for (ZipEntry entry; (entry = in.getNextEntry()) != null; )
+				if (entry.getName().equals(name))
+					return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+		return null;
+	}
+
+	File attachment(boolean log, boolean backup) throws Exception {
 		SendReportActivity activity = Robolectric.buildActivity(SendReportActivity.class).setup().get();
 		((CheckBox) activity.findViewById(R.id.dSendLog)).setChecked(log);
 		((CheckBox) activity.findViewById(R.id.dSendBackup)).setChecked(backup);
@@ -102,19 +114,55 @@
 				// the mail app may read the attachment
 				assertTrue((intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 				assertEquals(intent.getParcelableExtra(Intent.EXTRA_STREAM), intent.getClipData().getItemAt(0).getUri());
-				return entries(new File(WorkUtils.dataDir, "common/" + ((Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment()));
+				File zip = new File(WorkUtils.dataDir, "common/" + ((Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
+				assertTrue(zip.isFile());
+				return zip;
 			}
 		throw new AssertionError("no send intent");
+	}
+
+	Set<String> sendReport(boolean log, boolean backup) throws Exception {
+		return entries(attachment(log, backup));
 	}
 
 	@Test
 	public void reportAttachesTheLogAndTheBackupAsTicked() throws Exception {
 		// A crash entry is written first so that there is an error log to attach.
 		CrashLogger.appendText("crash", app.component.errorFile);
-		assertTrue(sendReport(true, true).containsAll(Set.of("error", "settings", "db")));
+		File both = attachment(true, true);
+		assertTrue(entries(both).containsAll(Set.of("error", "settings", "db")));
+		// The error entry carries the text of the error log, not just its name.
+		assertTrue(read(both, "error").contains("crash"));
 		Set<String> logOnly = sendReport(true, false);
 		assertTrue(logOnly.contains("error"));
 		// With backup unticked the zip still holds the error log but has no db entry.
 		assertTrue(!logOnly.contains("db"));
 	}
+
+	@Test
+	public void reportAttachesTheBackupAloneWhenTheLogIsUnticked() throws Exception {
+		// The error log exists, so leaving it out of the zip is the box's doing.
+		CrashLogger.appendText("crash", app.component.errorFile);
+		Set<String> backupOnly = sendReport(false, true);
+		assertTrue(backupOnly.containsAll(Set.of("settings", "db")));
+		assertTrue(!backupOnly.contains("error"));
+	}
+
+	@Test
+	public void reportAfterALogOnlyReportAttachesTheBackupAgain() throws Exception {
+		CrashLogger.appendText("crash", app.component.errorFile);
+		Set<String> logOnly = sendReport(true, false);
+		assertTrue(logOnly.contains("error"));
+		assertTrue(!logOnly.contains("db"));
+		// Ticking backup on the next report brings the backup back instead of reusing the last zip.
+		assertTrue(sendReport(true, true).containsAll(Set.of("error", "settings", "db")));
+	}
+
+	@Test
+	public void reportLogHoldsEveryAppendedCrash() throws Exception {
+		CrashLogger.appendText("first crash", app.component.errorFile);
+		CrashLogger.appendText("second crash", app.component.errorFile);
+		String error = read(attachment(true, false), "error");
+		assertTrue(error != null && error.contains("first crash") && error.contains("second crash"));
+	}
 }
